When either factory method cannot map a translation result to voices, it returns null and logs nothing about why. It does not matter whether the result was missing, had no type, or carried a language pair that neither table knows. A caller that gets no speech has nothing in the log to tell these cases apart. The case of a new, unmapped pair is the one that most needs attention.

The foreign-client method also logs under the domestic method's name, so its entries cannot be told apart from the domestic ones.

Each null return should say which case it was, and an unknown type should stand out as a warning.

Both createTtsPlayData and createForeignTtsPlayData write one debug line on entry. They then read the type from the result and switch over a fixed table of type strings. Each known type appends one MultiData to mDatas and returns a TTSPlayData. Everything else falls out of the switch into a bare return null. That fall-through covers a null result, a result whose type is null, and any type string not in the table. It says nothing, and the caller just sees null.

Those three cases mean very different things. A null result is probably an ordinary "nothing translated yet" situation. An unknown type is different: the translation service produced a language pair the client has no voice for, and the user silently hears nothing. Today the only trace is the entry line, which prints the whole TransResult through string concatenation. Someone reading the log has to spot the type inside that dump and then check it against both switch tables by hand to see that it is missing.

There is a second, smaller defect. The foreign method's entry log reads "createTtsPlayData: TransResult:", copied from the domestic method. A log from a device running the foreign client therefore looks exactly like one from the domestic client. That matters here, because the two tables really do differ for en2ar_common, so knowing which table was consulted is part of diagnosing a wrong voice. I will change that prefix to "createForeignTtsPlayData:". This is the one log text that changes. The domestic entry line stays as it is.

For the null returns I want one private helper that both methods call just before returning null. It takes the method name, the result, the type string already read into str, and the current size of mDatas. Putting the three-way distinction in one place keeps the two methods from drifting apart, which the file's own comments already warn about for the tables themselves. The helper logs a null result and a null type at debug level, because those are expected. It logs an unmapped type with Log.w, because that is a gap in the table someone should fix. The warning names the type in quotes so trailing spaces or case differences are visible. The switch matches exactly and case-sensitively, so "CN2EN_common" would land here, and quoting makes that obvious. It also states that mDatas keeps its size, which confirms the documented promise that nothing was appended.

I considered logging the chosen voices on the success path too. That would mean touching every one of the roughly twenty return statements in each method, or restructuring the switch into a lookup. Either would be a much larger change and would risk the table itself. The success path is also already self-evident from the MultiData the caller receives. The silent failure is the real gap, so I leave the returns inside the switch alone.

I also considered logging getAfterTrans in the warning. The entry line already prints the full result, so repeating user text adds nothing for diagnosis. The helper sticks to the method name, the type and the list size.

Here is an example. Take a result with type "cn2th_common" and an mDatas holding three entries, passed to the domestic method. Today the log shows only "createTtsPlayData: TransResult:" followed by the result, and null comes back. With the helper, that same entry line is followed by a warning: "createTtsPlayData: no voice mapping for type "cn2th_common", returning null; mDatas size stays 3". The return value and the list are unchanged.

Now pass null to the foreign method. Today it logs "createTtsPlayData: TransResult:null". Afterwards it logs "createForeignTtsPlayData: TransResult:null", then the debug line "createForeignTtsPlayData: no TransResult, returning null".

Edge cases follow from how str is computed. str is null both when transResult is null and when getType returns null. The helper therefore has to check transResult first, then type, so the two are reported separately. The helper never dereferences a null result. mDatas is already checked non-null at entry, so mDatas.size() is safe. No result, exception or list content changes. The comments that say a null return leaves mDatas unchanged need a note that the reason is now logged, and so does the class header that describes the null case. A test should pin down that an unknown type still returns null and leaves the list size unchanged in both methods. It should also check that a known type still appends exactly one entry.

@@ -4,7 +4,9 @@
  * speak the translated text. Both public methods are reached through the shared INSTANCE: one
  * serves the domestic client and one the foreign client. For a known type, each appends exactly
  * one MultiData and returns a TTSPlayData holding the translated text and the target-side voice; a
- * missing result or an unknown type leaves the list unchanged and yields null. The two tables
+ * missing result or an unknown type leaves the list unchanged and yields null, and the reason is
+ * logged: at debug level for a missing result or type, as a warning for a type neither table
+ * knows. Each method logs under its own name so the two clients can be told apart. The two tables
  * differ only for en2ar_common, which gets 2 in the domestic method and 1 in the foreign one.
  */
 package com.velvalia.hcicloud_translater.utils;
@@ -150,7 +152,8 @@
             }
         }
         // Reached for a null result, a null type or any type not listed above; mDatas is left
-        // exactly as it was.
+        // exactly as it was, and the reason is logged so the null can be traced.
+        logNoPlayData("createTtsPlayData", transResult, str, mDatas.size());
         return null;
     }
 
@@ -163,7 +166,9 @@
         // Same null contract as createTtsPlayData: mDatas must be non-null and transResult may be
         // null.
         Intrinsics.checkNotNullParameter(mDatas, "mDatas");
-        Log.d(TAG, "createTtsPlayData: TransResult:" + transResult);
+        // Logged under this method's own name so foreign-client entries are not mistaken for
+        // domestic ones.
+        Log.d(TAG, "createForeignTtsPlayData: TransResult:" + transResult);
         String str = transResult != null ? transResult.getType() : null;
         if (str != null) {
             // Uses the same table as the domestic method except for en2ar_common; any type not
@@ -258,8 +263,31 @@
                     return new TTSPlayData(transResult.getAfterTrans(), "tts.cloud.xumengjuan");
             }
         }
-        // No match: returns null and adds nothing to mDatas, as the domestic method does.
+        // No match: returns null and adds nothing to mDatas, and logs the reason, as the domestic
+        // method does.
+        logNoPlayData("createForeignTtsPlayData", transResult, str, mDatas.size());
         return null;
+    }
+
+    /**
+     * Logs why a factory method is about to return null. A missing result or a result without a
+     * type is routine and logged at debug level. A type that is present but has no entry in the
+     * method's table is logged as a warning, because it means a language pair reached the client
+     * without a voice mapping and the caller will silently get no speech.
+     *
+     * @param method name of the calling factory method, used as the message prefix
+     * @param transResult the result that was passed in, possibly null
+     * @param type the type read from transResult, possibly null
+     * @param size the size of mDatas, which the caller leaves unchanged
+     */
+    private void logNoPlayData(String method, @Nullable TransResult transResult, @Nullable String type, int size) {
+        if (transResult == null) {
+            Log.d(TAG, method + ": no TransResult, returning null");
+        } else if (type == null) {
+            Log.d(TAG, method + ": TransResult has no type, returning null");
+        } else {
+            Log.w(TAG, method + ": no voice mapping for type \"" + type + "\", returning null; mDatas size stays " + size);
+        }
     }
 
     /**
